The branches of PetLambda that keep values between passes each spell out the whole remembered-slot sequence by hand: read the slot, compare it with the empty sentinel, build, store, cast. The sequence appears fifteen times, and kinds 5 and 6 repeat an entire body that differs only in the state type, the group key and two constants. A slip in any copy would pair values with the wrong slots or rebuild them on every pass. State the sequence and the shared body once each, and keep results, group keys, slot order and rebuild conditions exactly as they are.

The branches I am looking at all keep values in composer slots, and they all do it with the same few statements. A branch works out whether its inputs changed, calls composer.rememberedValue(), tests the result against the empty sentinel, builds a replacement if needed, calls composer.updateRememberedValue, and finally casts a nullable holder variable to the real type. I count fifteen copies: three in kind 5, three in kind 6, one each in kinds 7 and 8, three in the branch that builds vf.q_2, and four in the branch that maintains the w1.v1_2 cache.

Nothing is computed wrongly today. The weakness is that correctness depends on every copy getting the same details right. If one copy forgets updateRememberedValue, its value is rebuilt on every pass. If one reads its slot before calling composer.changed, the reads no longer line up with what the previous pass stored. The holder variables are mutable and effectively untyped, so the compiler catches neither mistake.

Kinds 5 and 6 are the worst case, because there the whole body is duplicated. Both consume the density, remember a size state that starts from a5.l_2(0L), remember a g2.g1_2 keyed on the state, remember a k2.i1_2 keyed on the density, touch k2.a1_2.a and combine the blocks through am.k_2 with the tag 3. The comment in kind 6 even says that it follows kind 5 step for step, which is a promise the code cannot enforce.

My plan is one small private function for the slot sequence, rememberSlot, and one for the body shared by kinds 5 and 6, sharedSizeModifier. rememberSlot takes the composer, a Boolean that says whether the inputs changed, and a block that builds the value. It returns the stored value when nothing changed and the slot is not empty. Otherwise it runs the block, stores the result and returns it.

Order matters most here. Kotlin evaluates arguments before it enters the function, so in rememberSlot(composer, composer.changed(padding)) the changed call still runs before rememberedValue, as it does now. The slots that hold only a created-once value, such as the size state, the q2.c0_2 and the cache, pass false, so no extra changed call appears and no extra slot is consumed.

I make both functions inline. The build blocks capture locals such as scope, target and handler, and an ordinary higher-order function would probably allocate a lambda at each call, even on passes where the stored value is kept. Inlining avoids that, and it also lets sharedSizeModifier call its own block parameter from within the block that it hands to rememberSlot.

A generic return type looks tempting, but I keep the result as Any? and leave the cast at each call. The present code casts an untyped holder to Function0, Function1, Function2 or Function3, and the static types of g2.g1_2, k2.i1_2 and ao.a_2 would have to be checked before I could rely on inference instead. Keeping the casts also means that a stored value of an unexpected type still throws ClassCastException in the same place.

For the shared body, the two branches hold different state types, k2.e1_2 and k2.z1_2. Passing the state as Any is enough for composer.changedInstance, but I do not want to widen the argument given to g2.g1_2, whose parameter types I would still have to check. So each branch supplies a block that receives the size state and calls g2.g1_2 with its own typed state and its own constant. The remaining difference, the last argument of k2.i1_2, is a plain Int parameter.

The replace groups stay in the branches. Each key, -1914520728 for kind 5 and 1980580247 for kind 6, belongs to its own branch, and the matching endReplaceGroup follows there. Opening the groups inside the shared function would mean passing the keys around and would hide the pairing, for no gain.

Kind 4 needs separate treatment. It reads a slot and calls e0.c_2.p(composer) when the slot is empty, but it never calls updateRememberedValue itself. Routing it through rememberSlot would add a store that the branch does not make today, so I leave its logic alone. The only adjustment is that it names Composer.Empty directly, because the local sentinel at the top of invoke has no other reader once the remaining branches stop testing for it. A short comment there explains why this read is different, so that nobody converts it later by reflex.

To check kind 7, I take a first pass where the slot holds Empty. Today the condition is true through the sentinel test whatever changed(padding) returns, an n1.q1_2(padding) is built, stored and returned. With rememberSlot the early return is not taken, because stored is the sentinel, so the same object is built, stored and returned. On a second pass where changed(padding) returns false, today's condition is false and the stored n1.q1_2 comes back; in the new form !changed is true and stored is not Empty, so that same instance comes back.

For kind 6, I take a later pass where only the density differs, so changedInstance(state) is false and changed(density) is true. Today the g2.g1_2 built with 12 is kept, and a new k2.i1_2(density, size, 2) replaces the stored one. In the shared body the first call returns the stored block and the second builds k2.i1_2 with the constant 2 that the branch passes, around the same size state. Kind 5 behaves the same way with 11 and 0.

The cache branch deserves care, because a new w1.v1_2 is filled with the captured style and not with the resolved one, and only afterwards compared with the current inputs. I keep that filling as it is and let the block end with newCache, so the object is still stored only once its fields are set. The typeface block likewise keeps its defaults and still casts the resolver to r4.g_2 only when it has to build. The eager or expressions stay outside the blocks, so every changed call still runs on every pass.

A test should drive invoke with a composer that records its calls, and pin the sequence of changed, changedInstance, rememberedValue and updateRememberedValue for each affected kind, on a first pass and on an unchanged second pass. It should also check that kinds 7 and 8 return the identical instance on the second pass, that a density change in kinds 5 and 6 rebuilds only the second block, and that kind 4 makes no store of its own. Any difference in that sequence would mean that the consolidation has altered the slot layout, which is exactly what must not happen.

@@ -27,15 +27,73 @@
 class PetLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Reads the next slot of the open group and returns its content. When [changed] is true, or
+     * nothing has been stored yet, [build] supplies a new value, which is stored and returned.
+     *
+     * Callers compute [changed] in the argument list or before the call, so the changed() slots
+     * always come before the value slot. A value that is created once and never replaced passes
+     * false. The result is untyped, and each caller casts it to the type it stored.
+     */
+    private inline fun rememberSlot(
+        composer: androidx.compose.runtime.Composer,
+        changed: Boolean,
+        build: () -> Any?
+    ): Any? {
+        val stored = composer.rememberedValue()
+        // The slot content is compared by identity (===) against the Empty sentinel, so a match
+        // means nothing has been stored in that slot yet.
+        if (!changed && stored !== androidx.compose.runtime.Composer.Empty) {
+            return stored
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+
+    /**
+     * Shared body of kinds 5 and 6. The calling branch opens the replace group before this call
+     * and closes it afterwards, so each kind keeps its own group key.
+     *
+     * [buildFirst] builds the block that depends on [state] and receives the shared size state;
+     * [secondTag] is the constant passed to the block that depends on the density.
+     */
+    private inline fun sharedSizeModifier(
+        modifier: androidx.compose.ui.Modifier,
+        state: Any,
+        secondTag: Int,
+        composer: androidx.compose.runtime.Composer,
+        buildFirst: (q2.b1_2) -> Any?
+    ): Any? {
+        val density = composer.consume(d4.y1_2.h) as a5.c_2
+        // Each rememberSlot call reads the next slot in this group, so these calls must happen in
+        // the same order on every pass, or values would pair with the wrong slots.
+        // The size state starts from a5.l_2(0L), is created once, and is never replaced; both
+        // blocks below receive this same holder.
+        val size = rememberSlot(composer, false) {
+            runtime.ComposeEffects.mutableStateOf(a5.l_2(0L))
+        } as q2.b1_2
+        // Rebuilt only when composer.changedInstance(state) reports a change, or on the first pass.
+        val first = rememberSlot(composer, composer.changedInstance(state)) {
+            buildFirst(size)
+        } as Function0<*>
+        // The second block depends only on density and the shared size, so a density change
+        // rebuilds it without touching the first block.
+        val second = rememberSlot(composer, composer.changed(density)) {
+            k2.i1_2(density, size, secondTag)
+        } as Function1<*, *>
+        k2.a1_2.a
+        // Both remembered blocks are combined through am.k_2 with the tag 3 and applied to the
+        // incoming modifier.
+        return c3.a_2.a(modifier, am.k_2(3, first, second))
+    }
+
+    /**
      * Every branch casts p2 to Composer, and the branches that read p3 cast it to Number, so an
      * argument of another type throws ClassCastException before any composing happens. Emitting
      * branches return Unit, and the others return the value they built.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Slot reads from composer.rememberedValue() are compared by identity (===) against this sentinel, so a
-        // match means nothing has been stored in that slot yet.
-        val empty = androidx.compose.runtime.Composer.Empty
         // Kinds 0 through 11 each have their own branch, and any other value, including a negative
         // one, runs the else branch.
         return when (kind) {
@@ -164,7 +222,11 @@
                     val remembered = composer.rememberedValue()
                     // On the first pass the slot holds the Empty sentinel, so e0.c_2.p(composer)
                     // supplies the value, and on later passes the slot content is used as is.
-                    interactionSource = (if (remembered === empty) e0.c_2.p(composer) else remembered) as l1.k_2?
+                    // This branch makes no updateRememberedValue call of its own, so it reads the
+                    // slot directly and must not go through rememberSlot, which would add a store.
+                    interactionSource = (
+                        if (remembered === androidx.compose.runtime.Composer.Empty) e0.c_2.p(composer) else remembered
+                    ) as l1.k_2?
                     composer.endReplaceGroup()
                 }
                 val onClick = captured as Function0<*>
@@ -179,39 +241,9 @@
                 val state = captured as k2.e1_2
                 val composer = p2 as androidx.compose.runtime.Composer
                 composer.startReplaceGroup(-1914520728)
-                val density = composer.consume(d4.y1_2.h) as a5.c_2
-                // Each rememberedValue() call reads the next slot in this group, so these reads
-                // must happen in the same order on every pass, or values would pair with the wrong
-                // slots.
-                var sizeHolder = composer.rememberedValue()
-                if (sizeHolder === empty) {
-                    // The size state starts from a5.l_2(0L), is created once, and is never
-                    // replaced; both blocks below receive this same holder.
-                    sizeHolder = runtime.ComposeEffects.mutableStateOf(a5.l_2(0L))
-                    composer.updateRememberedValue(sizeHolder)
-                }
-                val size = sizeHolder as q2.b1_2
-                val stateChanged = composer.changedInstance(state)
-                var firstBlock = composer.rememberedValue()
-                // Rebuilt only when composer.changedInstance(state) reports a change, or on the first pass.
-                if (stateChanged || firstBlock === empty) {
-                    firstBlock = g2.g1_2(11, state, size)
-                    composer.updateRememberedValue(firstBlock)
-                }
-                val first = firstBlock as Function0<*>
-                val densityChanged = composer.changed(density)
-                var secondBlock = composer.rememberedValue()
-                // The second block depends only on density and the shared size, so a density
-                // change rebuilds it without touching the first block.
-                if (densityChanged || secondBlock === empty) {
-                    secondBlock = k2.i1_2(density, size, 0)
-                    composer.updateRememberedValue(secondBlock)
-                }
-                val second = secondBlock as Function1<*, *>
-                k2.a1_2.a
-                // Both remembered blocks are combined through am.k_2 with the tag 3 and applied to
-                // the incoming modifier.
-                val result = c3.a_2.a(modifier, am.k_2(3, first, second))
+                val result = sharedSizeModifier(modifier, state, 0, composer) { size ->
+                    g2.g1_2(11, state, size)
+                }
                 composer.endReplaceGroup()
                 result
             }
@@ -219,34 +251,12 @@
                 val modifier = p1 as androidx.compose.ui.Modifier
                 val state = captured as k2.z1_2
                 val composer = p2 as androidx.compose.runtime.Composer
-                // This follows kind 5 step for step, but the state is a k2.z1_2 and the constants
-                // are 12 and 2 instead of 11 and 0.
+                // This runs the same shared body as kind 5, but the state is a k2.z1_2 and the
+                // constants are 12 and 2 instead of 11 and 0.
                 composer.startReplaceGroup(1980580247)
-                val density = composer.consume(d4.y1_2.h) as a5.c_2
-                var sizeHolder = composer.rememberedValue()
-                if (sizeHolder === empty) {
-                    sizeHolder = runtime.ComposeEffects.mutableStateOf(a5.l_2(0L))
-                    composer.updateRememberedValue(sizeHolder)
-                }
-                val size = sizeHolder as q2.b1_2
-                val stateChanged = composer.changedInstance(state)
-                var firstBlock = composer.rememberedValue()
-                // Rebuilt only on the first pass or when the captured state is a different
-                // instance.
-                if (stateChanged || firstBlock === empty) {
-                    firstBlock = g2.g1_2(12, state, size)
-                    composer.updateRememberedValue(firstBlock)
-                }
-                val first = firstBlock as Function0<*>
-                val densityChanged = composer.changed(density)
-                var secondBlock = composer.rememberedValue()
-                if (densityChanged || secondBlock === empty) {
-                    secondBlock = k2.i1_2(density, size, 2)
-                    composer.updateRememberedValue(secondBlock)
-                }
-                val second = secondBlock as Function1<*, *>
-                k2.a1_2.a
-                val result = c3.a_2.a(modifier, am.k_2(3, first, second))
+                val result = sharedSizeModifier(modifier, state, 2, composer) { size ->
+                    g2.g1_2(12, state, size)
+                }
                 composer.endReplaceGroup()
                 result
             }
@@ -256,15 +266,9 @@
                 val padding = captured as n1.d0_2
                 // The remembered value is rebuilt only when composer.changed(padding) reports a change.
                 // Otherwise the stored instance is returned.
-                val changed = composer.changed(padding)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === empty) {
-                    remembered = n1.q1_2(padding)
-                    composer.updateRememberedValue(remembered)
-                }
                 // Unless padding changes, the same instance returns across passes, so callers
                 // comparing by identity see no change.
-                val result = remembered as n1.q1_2
+                val result = rememberSlot(composer, composer.changed(padding)) { n1.q1_2(padding) } as n1.q1_2
                 composer.endReplaceGroup()
                 result
             }
@@ -274,13 +278,7 @@
                 val insets = captured as n1.t1_2
                 // This uses the same pattern as kind 7, keyed on the captured insets instead of
                 // the padding.
-                val changed = composer.changed(insets)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === empty) {
-                    remembered = n1.t0_2(insets)
-                    composer.updateRememberedValue(remembered)
-                }
-                val result = remembered as n1.t0_2
+                val result = rememberSlot(composer, composer.changed(insets)) { n1.t0_2(insets) } as n1.t0_2
                 composer.endReplaceGroup()
                 result
             }
@@ -359,35 +357,19 @@
                 composer.startReplaceGroup(1157643061)
                 // The scope holder is created once and never replaced, so the scope read below
                 // keeps the same identity across passes.
-                var scopeHolder = composer.rememberedValue()
-                if (scopeHolder === empty) {
-                    val newScope = q2.c_2.o(composer)
-                    val canceller = q2.c0_2(newScope)
-                    composer.updateRememberedValue(canceller)
-                    scopeHolder = canceller
-                }
-                val scope = (scopeHolder as q2.c0_2).c
+                val scopeHolder = rememberSlot(composer, false) { q2.c0_2(q2.c_2.o(composer)) } as q2.c0_2
+                val scope = scopeHolder.c
                 composer.startReplaceGroup(1913139385)
                 // The eager `or` runs all three changed() calls on every pass, so each call keeps
                 // its slot; with short-circuit `||` a true result would skip slot reads.
                 val handlerChanged = composer.changed(target) or composer.changed(scope) or composer.changed(false)
-                var handlerHolder = composer.rememberedValue()
-                if (handlerChanged || handlerHolder === empty) {
-                    handlerHolder = vf.q_2(scope, target)
-                    composer.updateRememberedValue(handlerHolder)
-                }
-                val handler = handlerHolder as vf.q_2
+                val handler = rememberSlot(composer, handlerChanged) { vf.q_2(scope, target) } as vf.q_2
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1913144622)
                 // This uses eager `or` again, so changed(true) always consumes its slot even when
                 // the handler instance changed.
                 val blockChanged = composer.changed(true) or composer.changedInstance(handler)
-                var blockHolder = composer.rememberedValue()
-                if (blockChanged || blockHolder === empty) {
-                    blockHolder = vf.c_2(handler, null, 0)
-                    composer.updateRememberedValue(blockHolder)
-                }
-                val pointerBlock = blockHolder as Function2<*, *, *>
+                val pointerBlock = rememberSlot(composer, blockChanged) { vf.c_2(handler, null, 0) } as Function2<*, *, *>
                 composer.endReplaceGroup()
                 // Both the handler and the pointer block are passed to w3.a0_2.c together with the
                 // modifier.
@@ -407,15 +389,11 @@
                 // Comparing the ordinal lets a layout direction change count as a change through
                 // an Int.
                 val styleChanged = composer.changed(style) or composer.changed(layoutDirection.ordinal)
-                var resolvedHolder = composer.rememberedValue()
-                if (styleChanged || resolvedHolder === empty) {
-                    resolvedHolder = n4.e0_2.i(style, layoutDirection)
-                    composer.updateRememberedValue(resolvedHolder)
-                }
-                val resolvedStyle = resolvedHolder as n4.o0_2
+                val resolvedStyle = rememberSlot(composer, styleChanged) {
+                    n4.e0_2.i(style, layoutDirection)
+                } as n4.o0_2
                 val fontChanged = composer.changed(fontResolver) or composer.changed(resolvedStyle)
-                var typefaceHolder = composer.rememberedValue()
-                if (fontChanged || typefaceHolder === empty) {
+                val typeface = rememberSlot(composer, fontChanged) {
                     val spanStyle = resolvedStyle.a
                     val fontFamily = spanStyle.f
                     // When the span style leaves a value null, these defaults fill in: r4.m_2.e0_3
@@ -424,16 +402,13 @@
                     val fontStyle = spanStyle.d?.a ?: 0
                     val fontSynthesis = spanStyle.e?.a ?: 65535
                     // The resolver is cast to r4.g_2, so a different resolver type throws here.
-                    typefaceHolder = (fontResolver as r4.g_2).b(fontFamily, weight, fontStyle, fontSynthesis)
-                    composer.updateRememberedValue(typefaceHolder)
-                }
-                val typeface = typefaceHolder as q2.o2_2
-                var cacheHolder = composer.rememberedValue()
+                    val resolver = fontResolver as r4.g_2
+                    resolver.b(fontFamily, weight, fontStyle, fontSynthesis)
+                } as q2.o2_2
                 // The cache object is created only once, and after that it is updated in place.
-                if (cacheHolder === empty) {
+                val cache = rememberSlot(composer, false) {
                     val typefaceValue = typeface.value
                     val newCache = w1.v1_2()
-                    cacheHolder = newCache
                     newCache.a = layoutDirection
                     newCache.b = density
                     newCache.c = fontResolver
@@ -442,9 +417,8 @@
                     newCache.d = style
                     newCache.e = typefaceValue
                     newCache.f = w1.l1_2.b(style, density, fontResolver)
-                    composer.updateRememberedValue(cacheHolder)
-                }
-                val cache = cacheHolder as w1.v1_2
+                    newCache
+                } as w1.v1_2
                 val typefaceValue = typeface.value
                 // Refresh the cached measurement inputs when any of them changed
                 if (layoutDirection != cache.a || density != cache.b || fontResolver != cache.c ||
@@ -461,14 +435,9 @@
                 // first pass this check reports no change and the measure block is kept; new
                 // values reach the block only through that same cache object.
                 val cacheChanged = composer.changedInstance(cache)
-                var measureHolder = composer.rememberedValue()
                 // The measure block is rebuilt only when composer.changedInstance(cache) reports a change, or on
                 // the first pass.
-                if (cacheChanged || measureHolder === empty) {
-                    measureHolder = ao.a_2(cache, 25)
-                    composer.updateRememberedValue(measureHolder)
-                }
-                val measure = measureHolder as Function3<*, *, *, *>
+                val measure = rememberSlot(composer, cacheChanged) { ao.a_2(cache, 25) } as Function3<*, *, *, *>
                 // The remembered measure block is attached to a fresh Modifier, not to p1, which
                 // this branch ignores.
                 val result = androidx.compose.ui.layout.a_2.b(androidx.compose.ui.Modifier, measure)
